The empty-folder screen's delete is covered by one test only. That test fills a selected folder with a file after the scan and unticks one row. Several promises of the screen are never checked. A folder that gains a subfolder rather than a file after the scan should also be kept. A parent that the delete itself leaves empty was never listed, so it must stay. Ticking a box a second time should select the row again. Default selection should delete every listed folder. Please cover these cases so a regression in any of them fails a test.

Today the delete behaviour rests on one test, deleteRemovesOnlyTheSelectedFoldersThatAreStillEmpty. It scans four folders and lays out the list. It clicks the check box of row 1, then writes keep.txt into C and presses delete. Then it checks that A is gone, that B is still a directory, and that C and D each hold one entry. After that it reads the next started intent and checks it targets CleanResultActivity with page click_main_6, and that the activity is finishing. That single path pins a lot, but several things the screen is supposed to guarantee never appear in it.

The first gap is the kind of content that makes a folder stop being empty. The scan test shows that a folder holding only a folder counts as non-empty: Pictures and Old are not listed. Yet the recheck before deleting is only exercised with a file. An implementation that rechecks with something like "has no files" instead of "has no entries" would pass the current delete test. It would then remove a folder that gained a subfolder between the scan and the delete, or fail on it in some other way. I want a case where a listed, still-selected folder gains an empty subfolder after the scan. The delete must keep that folder, and the new subfolder too. The subfolder was never scanned, so it is not listed, and "nothing else" means it cannot be touched.

The second gap is the nested case on the delete side. The scan test lists only the innermost Trip of Pictures/Old/Trip, but no test deletes a nested empty folder. After Day in Photos/Album/Day is removed, Album becomes empty. A screen that sweeps up parents after deleting, or one that rescans and deletes whatever is now empty, would remove Album. Photos might then go the same way, though neither was ever shown to the user. The class comment says removing deletes the selected folders and nothing else, so Album must survive with zero entries. Photos must survive with exactly its one entry, Album.

The third gap is the check box itself. The existing comment argues that the single click on row 1 is what leaves B out, so rows start selected and a click deselects. Nothing shows that a second click selects again. A box that can only be turned off would pass everything now in the file. I add a case with two empty folders, First and Second. Row 1 is clicked twice and the delete must remove both. That same test also covers the plain default path, where every listed folder is removed, which no test does today either.

Here is an example. In the new nested test, under the current code and the new code alike, the scan shows exactly the absolute path of Photos/Album/Day. What changes is that the test now goes on to press delete. After that the expectations are that Day does not exist, Album.list() has length 0 and Photos.list() has length 1. For the subfolder case, Empty and Gained are both listed after the scan. Then Gained/Inner is made and delete is pressed. The expectations are that Empty is gone, Gained is still a directory and Inner is still a directory.

Clicking a row twice has a practical snag. The existing test calls layout once and then finds the view holder for position 1. If the adapter rebinds the row after a click, for example through a notify call, findViewHolderForAdapterPosition could return null until another layout pass. So I move the click into a small helper that runs a layout pass first, then finds the view holder and clicks its check box. The existing delete test keeps its own layout call and now clicks through the helper. A second layout before the click costs nothing and changes no expectation there.

The finish-page asserts need the same treatment. Every delete case must still prove that the screen opens CleanResultActivity with page click_main_6 and finishes, or a new case could hide a screen that deletes correctly but never leaves. Copying the four lines into each test would be noisy. So I move them, with their comment, into a helper that the existing test and all three new ones call. The checks themselves stay word for word: the class name comparison, the page extra and isFinishing. getNextStartedActivity consumes the intent, so each test calls the helper exactly once, after its delete.

I considered putting the new expectations into the existing delete test, for instance by adding a nested folder and a subfolder-gaining folder to its A to D set. That would make one test prove five things. A failure would then say little about which promise broke, and row positions would shift as new folders enter the sorted list. Both of these would force the click on row 1 to move. Separate tests keep the existing one exactly as strict as it is and keep each new one small.

List order matters in one place. In the subfolder test I assert the shown paths before deleting, and I expect Empty before Gained. The scan test expects Backup before Pictures/Old/Trip, and the delete test relies on A being row 0 and B row 1. Both point to the list being ordered by path, so Empty then Gained is consistent with what the file already assumes. The twice-clicked test does not depend on which row is which, since both folders should go.

Folder names have to be fresh within each test, because the folder helper asserts that mkdirs returns true. Photos, Album, Day, Empty, Gained, Inner, First and Second do not clash with anything within their tests. Making Gained/Inner after the scan goes through the same helper. mkdirs on a missing child of an existing directory returns true, so the assertion holds. I extend the helper's comment to say it also makes a subfolder added after the scan. I get the parents in the nested test from getParentFile, so no second helper call and no second mkdirs is needed.

The nested and subfolder tests need no layout pass, because nothing is clicked. They only press empty_folder_delete, which the existing test already clicks directly on the activity's view. The scan wait is unchanged: startAndWaitForScan still polls the summary against the scanning text and sleeps and idles between polls, so the new tests inherit its ten-second deadline.

Both file-level comments describe the delete tests, so they must follow. The header comment says the delete test changes a folder between the scan and the delete. That is no longer true in the singular. It should say some delete tests change a folder by a file or by a new subfolder, and others check that only listed, selected folders go. The class Javadoc gains a sentence that every row starts selected and that a folder which gained a file or a folder since the scan is kept. Both promises are now pinned by tests rather than only implied.

Nothing outside the test class changes. No production name is touched. Only the click line and the four finish-page lines of the existing test are rewritten, and the rewrite calls helpers that do the same work. Every assert that was there is still run, with the same values. The new helpers are private and static like layout and text. No new import is needed, because Intent, RecyclerView, Arrays and the assert methods are already imported.

What the new tests pin down is the recheck counting any entry, the delete never reaching beyond the selection, and the check box toggling in both directions. Those are what a rewrite of the delete loop or the row binding is most likely to break quietly.

@@ -2,8 +2,10 @@
  * Runs VideoManagerShortVideoOther over folders made under external storage and reads its
  * RecyclerView data and summary text. startAndWaitForScan polls the summary until it leaves the
  * scanning text. Between polls it sleeps so the scan can make progress, and idles the main looper
- * so posted UI updates take effect. The delete test changes a folder between the scan and the
- * delete, so the screen must check each folder again before removing it.
+ * so posted UI updates take effect. Some delete tests change a folder between the scan and the
+ * delete, by a file or by a new subfolder, so the screen must check each folder again before
+ * removing it. Others check that a delete touches only the listed, selected folders, even when
+ * removing one leaves its parent empty, and that a check box clicked twice is selected again.
  */
 package shared.components.modules.clean.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * The empty-folder screen on folders made in external storage: empty ones are listed, others not;
  * removing deletes the selected folders that are still empty, and nothing else, then opens the
- * finish page as the main page's empty-folder clean.
+ * finish page as the main page's empty-folder clean. Every row starts selected; a folder that
+ * gained a file or a folder since the scan is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CleanFragmentTest {
@@ -80,7 +83,7 @@
 
         // Only the second row's check box is clicked, yet the asserts below expect A removed and B
         // kept, so this click is what leaves B out.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.empty_folder_item_check).performClick();
+        check(list, 1);
         // Filled after the scan while still selected, so the delete must skip it.
         fileIn(filledLater);
         activity.findViewById(R.id.empty_folder_delete).performClick();
@@ -89,11 +92,64 @@
         assertTrue(kept.isDirectory());
         assertEquals(1, filledLater.list().length);
         assertEquals(1, full.list().length);
-        // The finish page gets the page key click_main_6, and this screen finishes.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("click_main_6", next.getStringExtra("page"));
-        assertTrue(activity.isFinishing());
+        assertOpensFinishPage(activity);
+    }
+
+    @Test
+    public void deleteKeepsParentsThatOnlyBecomeEmptyThroughTheDelete() throws Exception {
+        // Only the innermost Day is empty at scan time; Album and Photos each hold a folder, so
+        // neither is listed or selected, and emptying Album by the delete must not remove it.
+        File inner = folder("Photos/Album/Day");
+        File middle = inner.getParentFile();
+        File outer = middle.getParentFile();
+        VideoManagerShortVideoOther activity = startAndWaitForScan();
+        assertEquals(Arrays.asList(inner.getAbsolutePath()), shownPaths(activity));
+
+        activity.findViewById(R.id.empty_folder_delete).performClick();
+
+        assertFalse(inner.exists());
+        assertTrue(middle.isDirectory());
+        assertEquals(0, middle.list().length);
+        assertTrue(outer.isDirectory());
+        assertEquals(1, outer.list().length);
+        assertOpensFinishPage(activity);
+    }
+
+    @Test
+    public void deleteSkipsAFolderThatGainedASubfolder() throws Exception {
+        File removed = folder("Empty");
+        File gained = folder("Gained");
+        VideoManagerShortVideoOther activity = startAndWaitForScan();
+        assertEquals(Arrays.asList(removed.getAbsolutePath(), gained.getAbsolutePath()), shownPaths(activity));
+
+        // Gained now holds a folder rather than a file and is still selected; a folder counts as
+        // content here just as it does for Pictures in the scan. Inner itself is empty but was
+        // never listed, so it must stay as well.
+        File inner = folder("Gained/Inner");
+        activity.findViewById(R.id.empty_folder_delete).performClick();
+
+        assertFalse(removed.exists());
+        assertTrue(gained.isDirectory());
+        assertTrue(inner.isDirectory());
+        assertOpensFinishPage(activity);
+    }
+
+    @Test
+    public void clickingACheckBoxTwiceSelectsTheFolderAgain() throws Exception {
+        File first = folder("First");
+        File second = folder("Second");
+        VideoManagerShortVideoOther activity = startAndWaitForScan();
+        RecyclerView list = activity.findViewById(R.id.empty_folder_list);
+
+        // The first click leaves Second out, as in the test above; the second puts it back, so
+        // both folders go as they would with no click at all.
+        check(list, 1);
+        check(list, 1);
+        activity.findViewById(R.id.empty_folder_delete).performClick();
+
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertOpensFinishPage(activity);
     }
 
     private VideoManagerShortVideoOther startAndWaitForScan() throws InterruptedException {
@@ -112,7 +168,7 @@
     private File folder(String path) {
         File dir = new File(root, path);
         // mkdirs returns false when the folder already exists, so every path must be new within
-        // the test.
+        // the test, including a subfolder made after the scan.
         assertTrue(dir.mkdirs());
         return dir;
     }
@@ -128,6 +184,15 @@
         RecyclerView list = activity.findViewById(R.id.empty_folder_list);
         // The adapter's data list, compared with equals against a list of absolute paths.
         return ((BaseQuickAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Clicks the check box of the row at position, after a layout pass so the row is bound even
+     * when an earlier click made the list rebind it.
+     */
+    private static void check(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.empty_folder_item_check).performClick();
     }
 
     /**
@@ -138,6 +203,16 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The finish page gets the page key click_main_6, and this screen finishes.
+     */
+    private static void assertOpensFinishPage(VideoManagerShortVideoOther activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CleanResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("click_main_6", next.getStringExtra("page"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static String text(VideoManagerShortVideoOther activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
